Registration confirms success by counting rows with the chosen user name, not the row it just wrote. If another row with that name exists while this insert writes nothing, registration still reports success. get_user_id then hands out an id that is not in the table. Success should mean this call's own row exists.

After the free-name check, insert_message inserts a row keyed by the time-based id in user_id_random_condition. It ignores the value returned by executeUpdate. It then runs "select count(*) as sl from user where user_name=?" and treats any positive count as success, storing user_id_random_condition in user_id1. The comment above the loop admits the check is by name rather than by the generated id. That only proves some row named user_name exists. Nothing ties it to the row this call meant to create. The registration screen then passes get_user_id into the next activity as "user_id", so a false success leads to an id that matches no row.

The code already holds the two things that identify its own row: the generated id and the name. So I make the read-back query filter on user_id and user_name together, and bind both parameters. I also keep the row count returned by executeUpdate and require it to be positive before setting flag. I considered counting by id alone, but checking both also guards against an id collision with an older row under another name. Wrapping the whole read-back in a separate branch would re-indent the loop for no gain. Folding the count into the existing condition keeps the shape of the code.

The normal path does not change. For "alice" with no existing row, the insert affects 1 row and the query by id and name counts 1. flag becomes true and user_id1 is set, as today. The bad case is a row named "alice" that appears from another request after the free-name check, while our insert affects 0 rows. Today the name count is 1, so the call returns true and records an id that was never written. With the new lines the inserted count is 0 and the id-plus-name count is 0. The call returns false and user_id1 keeps its earlier value, which matches the field's documented behaviour. Exceptions still fall through to the existing catch with flag false.

The comment above the loop becomes false, so I rewrite it to say the check uses the generated id and the name. A test should cover three cases: a fresh name returns true and get_user_id returns the stored id, a taken name returns false, and a zero-row insert alongside an existing same-named row returns false.

@@ -90,21 +90,23 @@
                 // success only if the new row can be read back
                 flag = false;
 
-                pstm2.executeUpdate();
+                int inserted = pstm2.executeUpdate();
 
-                sql = "select count(*) as sl from user where user_name=?";
+                sql = "select count(*) as sl from user where user_id=? and user_name=?";
 
                 PreparedStatement pstm6 = con.prepareStatement(sql);
 
-                pstm6.setString(1, user_name);
+                pstm6.setString(1, user_id_random_condition);
+                pstm6.setString(2, user_name);
 
                 ResultSet rs2 = pstm6.executeQuery();
 
-                // The check is by name rather than by the generated id. A positive count marks
-                // success and records that id for get_user_id.
+                // The check uses the generated id together with the name, so only the row written
+                // by this call counts. It succeeds only if the insert reported a written row and
+                // that row is found; success records the id for get_user_id.
                 while(rs2.next())
                 {
-                    if(rs2.getInt("sl") > 0)
+                    if(inserted > 0 && rs2.getInt("sl") > 0)
                     {
                         flag = true;
                         user_id1=user_id_random_condition;
